The item-click handler for the collection list spells out the full details-page address five times, and the two supplier pages repeat the same id-and-shopId query. The bottomType choice is hard to follow: it uses a preset value that is conditionally overwritten and tests serviceType 9 twice. This should read simply, with every bundle value and URL exactly as today.

When a row is clicked outside edit mode, onItemClick fills a Bundle for TripartiteDetailsActivity. Each of the five url strings repeats the same "https://portal.example/mini/#/pages/details/" prefix. The law and finance branches also build an identical "?id=…&shopId=…" suffix from getServiceId and getServiceShopId. Any change to the portal path means touching five literals and keeping them in step. The bottomType part starts from int i2 = 2, lowers it to 0 when serviceType is not 9, stores it, and then checks serviceType != 9 a second time to decide on serverName. That is three outcomes spread over three ifs and a local whose name says nothing.

I want the common prefix in one private constant. The two supplier pages that take id and shopId should come from one small static helper that takes the page name and the bean. The loan, insurance and tripartite urls add only one query value each, so I join them to the constant directly. A helper for them would hide as much as it saves. For bottomType I would rather write the three cases as one else-if chain than keep the i2 variable: collectType not 5 gives 1, serviceType 9 gives 2, and anything else gives 0 plus serverName. Each case then shows in one place what it stores. I also rename the local i to collectType so both decisions read against a real name. Both decisions use the same local, which holds the same value as the two field reads it replaces.

The constraint that matters is that every string must stay byte-for-byte the same, because the activity loads these urls as they are. The helper's result is the constant, then "supplier/", then the page name, "?id=", the service id, "&shopId=" and the shop id. That joins to exactly what the law and finance literals produce. The bundle keys "type", "orgType", "url", "bottomType" and "serverName" and their values do not change. The alert for serviceStatus other than 1 and the edit-mode toggling sit above this region and stay untouched. A test should launch with collectType 4, 6 and 0, and with serviceType 10, 11, 9 and some other value. It should assert the exact url and the bottomType/serverName pair in each Bundle.

Two examples. Take collectType 6 with serviceId "a" and serviceShopId "b". Today the url is "https://portal.example/mini/#/pages/details/supplier/finance?id=a&shopId=b" and bottomType is 1. The helper called with "finance" yields that same string, and the chain's first arm stores 1. Now take collectType 5 with serviceType 9. Today i2 stays 2, bottomType 2 is stored and no serverName is written. In the new chain, collectType is 5, so the first arm is skipped and the serviceType 9 arm stores 2 and nothing else.

The comments above both blocks still describe the behaviour correctly, so I keep them as they are. The new constant and helper are private, and the constructor and the public listener methods stay the same. The fragment's three uses of the class therefore compile and behave as before.

@@ -19,6 +19,12 @@
 
 public final class CollectionItemListener implements OnRefreshListener, XRecyclerViewAdapter.OnItemClickListener, XRecyclerViewAdapter.OnLoadMoreListener {
     public final CollectionSanfangFragment fragment;
+
+    private static final String DETAILS_URL = "https://portal.example/mini/#/pages/details/";
+
+    private static String supplierUrl(String page, CollectionBean.DataBean bean) {
+        return DETAILS_URL + "supplier/" + page + "?id=" + bean.getServiceId() + "&shopId=" + bean.getServiceShopId();
+    }
 
     public CollectionItemListener(CollectionSanfangFragment fragment) {
         this.fragment = fragment;
@@ -60,40 +66,36 @@
         // collectType 4 and 6 each select their own type, orgType and url. Any other value uses
         // type 0, and the item's serviceType then picks the url: 10 and 11 build their own pages
         // from serviceId, and other values build one from serviceUserId.
-        int i = fragment.collectType;
-        if (i == 4) {
+        int collectType = fragment.collectType;
+        if (collectType == 4) {
             bundle.putInt("type", 1);
             bundle.putString("orgType", "1000003325");
-            bundle.putString("url", "https://portal.example/mini/#/pages/details/supplier/law?id=" + bean.getServiceId() + "&shopId=" + bean.getServiceShopId());
-        } else if (i == 6) {
+            bundle.putString("url", supplierUrl("law", bean));
+        } else if (collectType == 6) {
             bundle.putString("orgType", "1000003327");
             bundle.putInt("type", 2);
-            bundle.putString("url", "https://portal.example/mini/#/pages/details/supplier/finance?id=" + bean.getServiceId() + "&shopId=" + bean.getServiceShopId());
+            bundle.putString("url", supplierUrl("finance", bean));
         } else {
             bundle.putString("orgType", "1000003326");
             bundle.putInt("type", 0);
             if (bean.getServiceType() == 10) {
-                bundle.putString("url", "https://portal.example/mini/#/pages/details/supplier/loan?id=" + bean.getServiceId());
+                bundle.putString("url", DETAILS_URL + "supplier/loan?id=" + bean.getServiceId());
             } else if (bean.getServiceType() == 11) {
-                bundle.putString("url", "https://portal.example/mini/#/pages/details/supplier/insurance?id=" + bean.getServiceId());
+                bundle.putString("url", DETAILS_URL + "supplier/insurance?id=" + bean.getServiceId());
             } else {
-                bundle.putString("url", "https://portal.example/mini/#/pages/details/tripartite/index?id=" + bean.getServiceUserId());
+                bundle.putString("url", DETAILS_URL + "tripartite/index?id=" + bean.getServiceUserId());
             }
         }
         // bottomType is 1 unless collectType is 5. With collectType 5, serviceType 9 gives 2 with
         // no serverName, and any other serviceType gives 0 plus the item's serviceName; for
         // example, serviceType 3 yields bottomType 0 with serverName set.
-        int i2 = 2;
-        if (fragment.collectType == 5) {
-            if (bean.getServiceType() != 9) {
-                i2 = 0;
-            }
-            bundle.putInt("bottomType", i2);
-            if (bean.getServiceType() != 9) {
-                bundle.putString("serverName", bean.getServiceName());
-            }
+        if (collectType != 5) {
+            bundle.putInt("bottomType", 1);
+        } else if (bean.getServiceType() == 9) {
+            bundle.putInt("bottomType", 2);
         } else {
-            bundle.putInt("bottomType", 1);
+            bundle.putInt("bottomType", 0);
+            bundle.putString("serverName", bean.getServiceName());
         }
         fragment.launchActivity(TripartiteDetailsActivity.class, bundle);
     }
